When a bug report or a satisfaction rating cannot be sent, the student gets a toast asking them to try again later, but the report itself is thrown away. They have to fill in the form again, and the screen cannot tell that anything is still unsent.

Let a screen observe how many of these reports have failed, and send them all again in one step. A newer report on the same subject must replace the failed one, so nothing outdated goes out later. The toast texts and the data sent to the server stay the same. Keeping failed reports in memory is enough.

Both feedback methods, reportBugs and reportSatisfaction, follow the same pattern. They launch a coroutine in viewModelScope, call the RPC inside a try, show a success toast, and on any Exception show "网络连接异常，请稍后重试". That message asks the student to retry later, yet the request is a local value that nothing holds once the coroutine ends. Nothing records the failure either, so a screen cannot offer a retry button.

A concrete case shows the gap. A student reports one bug on a video at progress 12500, so the request carries "12.5", and the network is down. Today createStudentLessonBug throws, the retry toast appears, and the report is gone. With the new code the same call throws and shows the same toast, but the report stays in a map and failedReportCount becomes 1. When the screen calls resendFailedReports, the same request with "12.5" goes out, the usual success toast appears, and the count is 0.

I want both methods to share one sending path, because their try and catch blocks differ only in the RPC, the success text and whether the request is built inside the try. A small private class, FeedbackReport, holds a key, the success text and a suspend lambda that performs the call. sendReport then does the launching, the bookkeeping and the toasts. Holding the call as a lambda means that a resend runs exactly what the first attempt ran, without a separate branch for each request type.

An automatic retry inside the catch is the obvious alternative, and I decide against it. The toast already hands the decision to the student, and a hidden loop with delays would either postpone that toast or contradict it. It would also need a limit and a waiting time, and nothing in these methods suggests values for them. An explicit resend keeps the present first attempt as it is and adds one thing that a screen may choose to use.

The key matters because students already have a way to retry, which is to submit the form again. If that second submission succeeds while the failed copy is still kept, a later resend would deliver a duplicate. So a new report with an equal key takes the place of the old one as soon as it starts. For bugs the key is the course, lesson, module and slice ids, cur.id and the set of bug ids. Progress stays out of it, because the player has probably moved between two attempts, and a set makes the order of picking irrelevant.

Including the bug ids means that two different complaints about one element do not displace each other. If bug 1 fails and bug 2 on the same element succeeds, bug 1 is still waiting. The price is that a student who changes the selection before trying again leaves the first selection waiting as well. I prefer that to silently losing a complaint.

For satisfaction the key is satisfactionKind, lessonId and lookBack, but not satisfactionData. Suppose a rating fails and the student then submits a different rating of the same kind for the same lesson. The second one should win, and sending the first one afterwards could overwrite it on the server. Leaving the data out of the key gives that result. The satisfaction key has three elements and the bug key has six, so a rating and a bug report can never share an entry.

Two reports with the same key can also be in flight together, for example after a double tap. The older one may then finish after the newer one has replaced it. For that reason a successful report removes the map entry only if the entry is that very object, checked with ===. A replaced report that fails does get its failed flag set, but it is no longer in the map, so it is neither counted nor sent again. It still shows its toast, as it does today.

The map holds reports that are on their way as well as those that have failed, and the flag separates the two. resendFailedReports picks only the failed ones, and sendReport clears the flag before it makes the call. A second tap on a retry button while the first resend is running therefore finds nothing to send. The count drops when the resend starts and rises again if it fails, so a button bound to it disappears during the attempt, which seems right to me.

Threading needs some care, because setting a LiveData value off the main thread throws. viewModelScope runs on the main dispatcher, so I keep every access to the map and the count inside its launch blocks. A caller on another thread is then as safe as it is now. For the same reason the count gets its initial 0 through the MutableLiveData constructor and not through a separate assignment while the view model is being created.

Error handling keeps its present reach. In reportSatisfaction the request is built inside the try, so an error while building it ends in the retry toast. The lambda builds the request when it is called, and sendReport calls it inside its own try, so that stays true. In reportBugs the request is still built before anything is launched. The catch still covers every Exception, which means that a report the server refuses for good is also kept and simply fails again on a resend.

The reports live only in memory. When the view model is cleared they go with it, and so does the count. Writing them to disk would need a stored format and rules about how old a report may be, which is much more than a retry button asks for. The comment at the top of the file says that no state is kept between calls. That becomes false, so it has to describe the kept reports.

LessonVM obtains this view model from the ViewModelProvider and casts it to ILessonAPI, and that keeps working because both overridden signatures stay as they are. The two new members are not part of that interface, so a screen that wants them has to ask the provider for LessonAPIVM without the cast. Extending the interface would force any other implementation to follow, so I leave it alone. The new imports come from androidx.lifecycle, which this class already builds on. It still has to be checked that this module has LiveData on its classpath, though it probably does.

Tests should replace the API with a fake that can fail on demand. One failed bug report must give a count of 1, and a successful resend must send an equal request and bring the count to 0. A failed rating followed by a successful different rating of the same kind and lesson must leave nothing to resend. Two failed reports with different bug ids on one element must both be counted. Finally, an older report that fails after its replacement has succeeded must leave the count at 0.

@@ -4,13 +4,16 @@
  * often from a MainElementData snapshot, and runs the call in a coroutine in the view model's
  * scope, so pending calls are cancelled when the view model is cleared. Bug and satisfaction
  * reports show a toast on success or failure; the other calls go through safeLaunch and show
- * nothing. Progress arrives in milliseconds and is sent as seconds in string form, and no state is
- * kept between calls.
+ * nothing. Progress arrives in milliseconds and is sent as seconds in string form. A bug or
+ * satisfaction report that fails is kept in memory until it is sent again, a newer report on the
+ * same subject replaces it or the view model is cleared. No other state is kept between calls.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.vm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bytedance.edu.pony.lesson.common.ILessonAPI
 import com.bytedance.edu.pony.lesson.common.MainElementData
@@ -35,22 +38,37 @@
 
 class LessonAPIVM(application: Application) : AndroidViewModel(application), ILessonAPI {
 
+  // A bug or satisfaction report with the call that sends it. Reports with equal keys are about
+  // the same subject, and only the newest of them is kept.
+  private class FeedbackReport(
+    val key: List<Any?>,
+    val successText: String,
+    val call: suspend () -> Unit
+  ) {
+    var failed = false
+  }
+
+  // Reports that are on their way or have failed. Used only on the main thread.
+  private val openReports = mutableMapOf<List<Any?>, FeedbackReport>()
+
+  private val _failedReportCount = MutableLiveData(0)
+
+  // The number of bug and satisfaction reports that resendFailedReports would send again.
+  val failedReportCount: LiveData<Int> = _failedReportCount
+
   override fun reportBugs(cur: MainElementData, progress: Long, bugs: List<BugItem>) {
     // Progress is turned into seconds, so 12500 becomes "12.5". The video id is sent only for a
     // video element and is empty for any other element.
     val request = CreateStudentLessonBugRequest(cur.courseId, cur.lessonId, cur.moduleId,
       cur.sliceId, cur.componentId, cur.componentData.name, if (cur.isVideo) cur.videoId else "",
       cur.videoData.lessonMaterialId, (progress / 1000.0).toString(), bugs.map { it.id }.toList(), "")
-    viewModelScope.launch {
-      try {
-        IRpcNetAPI.api.createStudentLessonBug(request)
-        // This toast appears only after the RPC returns without throwing. Any Exception, whether
-        // from the network or elsewhere, leads to the retry message instead.
-        ToastUtil.showToast("反馈已收到，我们会持续改进！")
-      } catch (e: Exception) {
-        ToastUtil.showToast("网络连接异常，请稍后重试")
-      }
-    }
+    // Reporting the same bugs on the same element again replaces the earlier report, even if the
+    // progress or the order of the bugs differs.
+    val key = listOf<Any?>(cur.courseId, cur.lessonId, cur.moduleId, cur.sliceId, cur.id,
+      bugs.map { it.id }.toSet())
+    sendReport(FeedbackReport(key, "反馈已收到，我们会持续改进！") {
+      IRpcNetAPI.api.createStudentLessonBug(request)
+    })
   }
 
   override fun reportBreakpoint(
@@ -91,6 +109,14 @@
     if (request != null) viewModelScope.safeLaunch { IRpcNetAPI.api.createCollection(request) }
   }
 
+  // Sends every failed bug and satisfaction report again, with the usual toast for each one.
+  // Reports that are still on their way are left alone, so a double tap sends nothing twice.
+  fun resendFailedReports() {
+    viewModelScope.launch {
+      openReports.values.filter { it.failed }.forEach { sendReport(it) }
+    }
+  }
+
   override fun postStudentBehaviorInfo(courseId: Long, lessonId: Long, isViewNote: Boolean) {
     // Viewing a note records a note-view count. Any other call records an interrupted lesson with
     // the NotOnce finish type, and both payloads are serialized to JSON strings.
@@ -127,18 +153,39 @@
     satisfactionData: String,
     lookBack: Boolean
   ) {
+    // The rating itself is not part of the key, so a changed rating replaces one that failed.
+    val key = listOf<Any?>(satisfactionKind, lessonId, lookBack)
+    sendReport(FeedbackReport(key, "评价已收到～") {
+      // The request is built inside the call, so an error while building it also ends in the
+      // retry toast.
+      val request = CreateStudentSatisfactionDataRequest(
+        satisfactionKind, lessonId, satisfactionData, lookBack
+      )
+      IRpcNetAPI.api.createStudentSatisfactionData(request)
+    })
+  }
+
+  private fun sendReport(report: FeedbackReport) {
     viewModelScope.launch {
+      openReports[report.key] = report
+      report.failed = false
+      updateFailedReportCount()
       try {
-        // The request is built inside the try, so an error while building it also ends in the
-        // retry toast.
-        val request = CreateStudentSatisfactionDataRequest(
-          satisfactionKind, lessonId, satisfactionData, lookBack
-        )
-        IRpcNetAPI.api.createStudentSatisfactionData(request)
-        ToastUtil.showToast("评价已收到～")
+        report.call()
+        // A newer report may have taken this one's place in the meantime and must stay.
+        if (openReports[report.key] === report) openReports.remove(report.key)
+        // This toast appears only after the RPC returns without throwing. Any Exception, whether
+        // from the network or elsewhere, leads to the retry message instead.
+        ToastUtil.showToast(report.successText)
       } catch (e: Exception) {
+        report.failed = true
+        updateFailedReportCount()
         ToastUtil.showToast("网络连接异常，请稍后重试")
       }
     }
   }
+
+  private fun updateFailedReportCount() {
+    _failedReportCount.value = openReports.values.count { it.failed }
+  }
 }
